When a cluster has no sub-state reached from outside, or none leading outside, the search for initial and final sub-states quietly drops it. Neither the debug trace nor the summary says which cluster was affected, so an incomplete automaton cannot be explained. Report clusters lacking an initial or final sub-state.

ChercheSousEtatsInitiauxEtFinaux asks ChoixSousEtatInitial and ChoixSousEtatFinal for one sub-state per cluster. It appends each result to QInit and QFin, then strips every null with the two while loops. Once the nulls are gone, positions no longer match cluster numbers. AfficheBilanPostTraitement then prints QInit and QFin as bare lists of (E,1) couples. A cluster without an initial or final sub-state simply vanishes. The reader of the summary has to count clusters and compare state numbers by hand to notice that one is missing. The debug file records nothing about this choice, while FactoriseTransitions traces each factorisation.

I want two kinds of output. The search writes one debug line per cluster with the chosen initial and final sub-states, or "aucun" when there is none. The cluster numbers that got no initial or no final sub-state are also kept in two private lists. AfficheBilanPostTraitement then prints those lists right after QInit and QFin, and only when they are non-empty, so a normal run's summary stays unchanged. I considered leaving the nulls in QInit and QFin and printing them. That would break the null removal that the rest of the processing probably relies on, so the lists themselves keep their present contents. Logging inside NbDepuisExt would be too fine-grained, because it runs many times per cluster and the interesting fact is the outcome per cluster.

The two lists are cleared at the start of each search, so a second call does not accumulate stale numbers. They are initialised at declaration, so the summary never dereferences null because of them. The summary already fails when QInit is null, and that stays as it is. The comment about null removal is updated to mention the recording. A test should build a cluster whose sub-states receive no external transition. It should check that the cluster number appears in the summary and that QInit stays free of nulls.

Take two clusters, 0 and 1, where cluster 1's sub-states receive no transition from outside. Today QInit holds only cluster 0's sub-state, say (E2,1), and the summary prints QInit={(E2,1)} with no word about cluster 1. With the new lines, the debug file shows "Cluster (E1,0) : sous-etat initial aucun, ...". The summary adds "Clusters sans sous-etat initial : [1]" below QFin.

@@ -209,6 +209,10 @@
 		return sortie.get(0) ;
 	}
 	
+	/** Numeros des clusters sans sous-état initial (resp. final), remplis par ChercheSousEtatsInitiauxEtFinaux */
+	private ArrayList<Integer> ClustersSansInit = new ArrayList<Integer>() ;
+	private ArrayList<Integer> ClustersSansFin = new ArrayList<Integer>() ;
+	
 	/** Déterminer les etats intial et final de maniere a faire de chaque cluster un automate.
 	 * Les états trouvés sont stockés dans QInit et QFin.
 	 */
@@ -216,12 +220,21 @@
 	{
 		QInit= new ArrayList<TypeUnEtat>()  ;
 		QFin= new ArrayList<TypeUnEtat>()  ;
+		ClustersSansInit.clear() ;
+		ClustersSansFin.clear() ;
 		for(int i=0;i<NbCluster();i++)
 		{
 			// Both lists get one entry per cluster, null when there is no candidate. All nulls are
-			// then removed, so positions no longer match cluster numbers.
-			QInit.add(ChoixSousEtatInitial(new TypeUnEtat(i,0))) ;
-			QFin.add(ChoixSousEtatFinal(new TypeUnEtat(i,0))) ;
+			// then removed, so positions no longer match cluster numbers; the clusters concerned
+			// are recorded in ClustersSansInit and ClustersSansFin.
+			TypeUnEtat init = ChoixSousEtatInitial(new TypeUnEtat(i,0)) ;
+			TypeUnEtat fin = ChoixSousEtatFinal(new TypeUnEtat(i,0)) ;
+			QInit.add(init) ;
+			QFin.add(fin) ;
+			if ( init == null ) ClustersSansInit.add(i) ;
+			if ( fin == null ) ClustersSansFin.add(i) ;
+			terminal.writeDebug("Cluster (E"+i+",0) : sous-etat initial "+(init==null ? "aucun" : "(E"+init.Etat+",1)")+
+					", sous-etat final "+(fin==null ? "aucun" : "(E"+fin.Etat+",1)")+"\n") ;
 		}
 		while(QInit.remove(null)) ;
 		while(QFin.remove(null)) ;
@@ -319,6 +332,10 @@
 		// null this throws NullPointerException.
 		terminal.write("QInit={"+ListeEtatVersString(QInit)+"}\n",false);
 		terminal.write("QFin={"+ListeEtatVersString(QFin)+"}\n",false);
+		if ( !ClustersSansInit.isEmpty() )
+			terminal.write("Clusters sans sous-etat initial : "+ClustersSansInit+"\n",false);
+		if ( !ClustersSansFin.isEmpty() )
+			terminal.write("Clusters sans sous-etat final : "+ClustersSansFin+"\n",false);
 		terminal.write("Transitions factoris\u00ef\u00bf\u00bdes:\n",false);
 		for (int j = 0; j < TransitionsARetirer.size(); j++)
 		{
